The accessor declarations at the bottom of the connectinfo package interface are noisy. All five spell out the fully qualified `com.valmeto.imf.icore.IClass` return type, even though `IPackage` is already imported from that same package. All five also repeat `public abstract`, which every interface method has anyway. The Javadoc for the connection-pool accessor is also formatted differently from its neighbours.

The declarations should read as plainly as the implementing classes do. The contract must stay identical, so every package implementation and caller keeps compiling and behaving as today.

The interface declares five accessors, one per concrete model class: the classifier constraint, the parameter value, the connection pool attributes, the connect info itself and the placeholder connect info. Each one reads `public abstract com.valmeto.imf.icore.IClass getXxxIClass();`. The only import from `com.valmeto.imf.icore` is `IPackage`, so the file names the same package in two different ways. The implementation in the `impl` package declares these methods as `public IClass getConnectInfoIClass()` and so on, so the interface is the odd one out.

The duplication has two parts. The first is the long qualified type written five times, which pushes each declaration well past the width of the rest of the file. The second is the `public abstract` pair. In a Java interface every non-default, non-static method is implicitly public and abstract, so the pair says nothing the language does not already guarantee. Writing it on every line invites a reader to wonder whether some method is meant to differ.

The simplest fix is to import `com.valmeto.imf.icore.IClass` next to the existing `IPackage` import and declare each accessor as just `IClass getXxxIClass();`. I place the import before `IPackage` so the import block stays alphabetical. A static import or a local type alias is not an option in Java, and a common super-interface for "package with IClass accessors" would be new structure for no gain. `IPackage` itself is the shared base, and these accessors are specific to this model.

I also consider stripping `public static final` from the constants, since that is equally redundant in an interface. I leave the constants alone in this pass. They form the package's metadata block, the long `I_COMMENT` string is concatenated across many lines, and touching it risks an accidental change to text that may end up in stored metadata. The accessors are the part that actually repeats a type name, so that is where the clean-up pays off.

While reworking the connection-pool accessor, I bring its Javadoc into line with the other four. Today it has a one-line `@return` directly under the summary and says "connect pool" where the method name says connection pool. The others have a blank comment line before `@return` and put the description on its own indented line. I rewrite it in the same shape, describing the IClass that represents ConnectionPoolAttributes meta data. That is what the method returns, so the comment becomes more accurate, not less.

Compatibility needs care because several classes depend on this interface. The default package implementation overrides all five methods with `public IClass` return types. The URL, web service and JDBC connectinfo packages have their own `ConnectinfoIPackage`, and the URL and web service implementations reach into this one through `I_INSTANCE` and `I_QUALIFIED_NAME`. `PlaceholderConnectInfoImpl` calls `I_INSTANCE.getPlaceholderConnectInfoIClass()`, and the factory returns `I_INSTANCE`. Importing `IClass` does not change the type the methods return; it only changes how the source spells it. Dropping the explicit modifiers does not change the compiled method flags either, because the compiler marks interface methods public and abstract regardless. Overrides, call sites and binary linkage therefore stay exactly as they are.

One possible snag is a name clash. A simple-name import of `IClass` would shadow any other type called `IClass` declared in `com.valmeto.metadata.common.connectinfo`, because a single-type import takes precedence over same-package types. The impl classes already refer to `IClass` by simple name and cast to `IClassInternal`, so the simple name probably resolves cleanly throughout this code base. So a model class in this package called `IClass` could not make the import ambiguous. Nothing else in the file uses the simple name today, so inside the file the import is unambiguous.

As an example, consider `ConnectinfoIPackage.I_INSTANCE.getConnectInfoIClass()` as called from the URL package. Today it resolves to the interface method declared as `public abstract com.valmeto.imf.icore.IClass getConnectInfoIClass()`, dispatches to the impl, and returns the connect info IClass that the URL location class uses as its superclass. After the clean-up, the same expression resolves to `IClass getConnectInfoIClass()`. That is the same descriptor, the same dispatch and the same object. Likewise, `PlaceholderConnectInfoImpl` still passes the result of `getPlaceholderConnectInfoIClass()` to `iSetIClass`, with no cast or conversion added.

Initialisation order is also untouched. `I_INSTANCE` is still the last declaration and is still assigned from `ConnectinfoIPackageImpl.init()`. The import of `IClass` adds no static initialiser and triggers no class loading of its own, since imports are purely a compile-time naming device.

No new behaviour needs a test, but the existing package tests should keep passing unchanged. The useful point to pin down is that each of the five accessors on `I_INSTANCE` returns a non-null IClass whose identity matches the model class it names. It is also worth pinning that the placeholder IClass still reports the connect info IClass as its superclass. A clean compile of the URL, web service and JDBC connectinfo packages is the other check, because they are the most likely places to notice an accidental signature change.

@@ -1,5 +1,6 @@
 package com.valmeto.metadata.common.connectinfo;
 
+import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.metadata.common.connectinfo.impl.ConnectinfoIPackageImpl;
 
@@ -50,7 +51,7 @@
      * @return
      *          The IClass that represents ConnectInfoClassifierConstraint meta data.
      */
-    public abstract com.valmeto.imf.icore.IClass getConnectInfoClassifierConstraintIClass();
+    IClass getConnectInfoClassifierConstraintIClass();
     
     /**
      * The IClass which defines meta data for ConnectInfo parameter value.
@@ -58,13 +59,15 @@
      * @return
      *          The IClass that represents the ConnectInfoParameterValue's meta data.
      */
-    public abstract com.valmeto.imf.icore.IClass getConnectInfoParameterValueIClass();
+    IClass getConnectInfoParameterValueIClass();
 
     /**
-     * The IClass defines meta data for connect pool attributes.
-     * @return The IClass that represents the attributes meta data.
+     * The IClass which defines meta data for connection pool attributes.
+     * 
+     * @return
+     *          The IClass that represents ConnectionPoolAttributes meta data.
      */
-    public abstract com.valmeto.imf.icore.IClass getConnectionPoolAttributesIClass();
+    IClass getConnectionPoolAttributesIClass();
     
     /**
      * The IClass that represents ConnectInfo meta data.
@@ -72,7 +75,7 @@
      * @return
      *          The IClass that represents ConnectInfo meta data.
      */
-    public abstract com.valmeto.imf.icore.IClass getConnectInfoIClass();
+    IClass getConnectInfoIClass();
     
     /**
      * The IClass that represents PlaceholderConnectInfo meta data.
@@ -80,7 +83,7 @@
      * @return
      *          The IClass that represents PlaceholderConnectInfo meta data.
      */
-    public abstract com.valmeto.imf.icore.IClass getPlaceholderConnectInfoIClass();
+    IClass getPlaceholderConnectInfoIClass();
 
     /**
      * Single instance of {@link ConnectinfoIPackage}.
